Seeding a new student's defaults repeats the same insert loop four times. The type courses, work types, degrees and task types each insert one row per resource string with the student id and a date_change, differing only in table, column and array. Adding another per-student list means copying the loop again, and the copies can drift apart. One shared way of seeding such name lists is wanted, with identical rows, ids and order.

In createStudent the TYPECOURSES, TYPEWORKS, TYPEDEGRESS and TYPETASKS sections have the same shape. Each reads a string array from the resources and loops over it. For every element it builds a ContentValues with student_id, one named column holding the string, and date_change from getDateChange(), then calls insertItem on its table. The only things that differ are the table name, the column name (type_course, name_work, degres, event) and the array. TYPECOURSES does one extra thing: it keeps the id of the first row inserted in type_course_id, starting from 0L, so the COURSES loop can link every default course to it. Three of the loops are verbatim copies apart from their names, and the fourth is the same loop plus that first-id tracking.

I plan to move the loop into one private method that takes the student id, the table, the column and the array, inserts the rows in array order and returns the id of the first row, or 0 when nothing was inserted. TYPECOURSES assigns the returned value to type_course_id. The other three ignore it. Because the method always returns the first id, all four lists can share it, and I need neither a separate variant for TYPECOURSES nor a flag. I leave the TIMES and TIMES_B loops alone. They take three values from Env tables whose element type I would have to pin down before sharing code, and they form a different shape. The COURSES loop also stays, because it writes is_estimate and type_course_id in addition to the name.

The helper keeps the first-id logic exactly as it is now: it starts at 0L and takes rec only while the stored value's longValue() is 0. A first insert that returns -1 still wins, as it does today. An empty array still yields 0. The order of inserts across tables stays TYPECOURSES, COURSES, TYPEWORKS, TYPEDEGRESS, TYPETASKS, and each row still gets its own getDateChange() call, so the comment above createStudent stays true. The comment explaining type_course_id also stays true and keeps its place. `res` is still needed for the COURSES array, and `i` is still used by the remaining loops.

Take an example. tab_typecourse has three entries and the first TYPECOURSES row gets id 5. Today the loop sets type_course_id to 5 on the first pass and keeps it, and every seeded course gets type_course_id 5. With the shared method, the three rows are inserted in the same order, the method returns 5, and the courses get 5 again. With an empty tab_typework, today's loop inserts nothing, and the new call also inserts nothing and returns 0, which nobody reads.

Nothing public changes. insertItem(String,String,String) still returns the STUDENTS id, which the test base relies on when it creates students. A test should insert a student and check three things: the TYPECOURSES, TYPEWORKS, TYPEDEGRESS and TYPETASKS counts for that student_id equal the resource array lengths, every COURSES row for the student points to the lowest TYPECOURSES _id of that student, and the names appear in resource order.

@@ -85,19 +85,10 @@
 			insertItem("TIMES_WEEK",contentValues);
 		}
 		// uzupełnienie tabeli TYPECOURSES
-		final String[] typecourse=res.getStringArray(R.array.tab_typecourse);
 		// Holds the id of the first type course inserted, and every default course below is linked
 		// to it. If that first row gets id 5, each seeded course has type_course_id 5. With an
 		// empty tab_typecourse it stays 0.
-		Long type_course_id=0L;
-		for(i=0;i<typecourse.length;i++){
-			ContentValues contentValues=new ContentValues();
-			contentValues.put("student_id",id);
-			contentValues.put("type_course",typecourse[i]);
-			contentValues.put("date_change",getDateChange());
-			Long rec=insertItem("TYPECOURSES",contentValues);
-			if(type_course_id.longValue()==0) type_course_id=rec;
-		}
+		Long type_course_id=insertNames(id,"TYPECOURSES","type_course",res.getStringArray(R.array.tab_typecourse));
 		// uzupełnienie tabeli COURSES
 		final String[] course=res.getStringArray(R.array.tab_course);
 		for(i=0;i<course.length;i++){
@@ -110,32 +101,29 @@
 			insertItem("COURSES",contentValues);
 		}
 		// uzupełnienie tabeli TYPEWORKS
-		final String[] typework=res.getStringArray(R.array.tab_typework);
-		for(i=0;i<typework.length;i++){
+		insertNames(id,"TYPEWORKS","name_work",res.getStringArray(R.array.tab_typework));
+		// uzupełnienie tabeli TYPEDEGRESS
+		insertNames(id,"TYPEDEGRESS","degres",res.getStringArray(R.array.tab_typedegres));
+		// uzupełnienie tabeli TYPETASKS
+		insertNames(id,"TYPETASKS","event",res.getStringArray(R.array.tab_typetask));
+	}
+	/**
+	 * Inserts one row per name into table, in array order, each with the student's id, the name
+	 * in column and its own date_change. Returns the id of the first row inserted, or 0 when names
+	 * is empty.
+	 */
+	private Long insertNames(Long id,String table,String column,String[] names)
+	{
+		Long first=0L;
+		for(int i=0;i<names.length;i++){
 			ContentValues contentValues=new ContentValues();
 			contentValues.put("student_id",id);
-			contentValues.put("name_work",typework[i]);
+			contentValues.put(column,names[i]);
 			contentValues.put("date_change",getDateChange());
-			insertItem("TYPEWORKS",contentValues);
+			Long rec=insertItem(table,contentValues);
+			if(first.longValue()==0) first=rec;
 		}
-		// uzupełnienie tabeli TYPEDEGRESS
-		final String[] typedegres=res.getStringArray(R.array.tab_typedegres);
-		for(i=0;i<typedegres.length;i++){
-			ContentValues contentValues=new ContentValues();
-			contentValues.put("student_id",id);
-			contentValues.put("degres",typedegres[i]);
-			contentValues.put("date_change",getDateChange());
-			insertItem("TYPEDEGRESS",contentValues);
-		}
-		// uzupełnienie tabeli TYPETASKS
-		final String[] typetask=res.getStringArray(R.array.tab_typetask);
-		for(i=0;i<typetask.length;i++){
-			ContentValues contentValues=new ContentValues();
-			contentValues.put("student_id",id);
-			contentValues.put("event",typetask[i]);
-			contentValues.put("date_change",getDateChange());
-			insertItem("TYPETASKS",contentValues);
-		}
+		return first;
 	}
 	public boolean updateItem(Long rowID,String first_name,String last_name,String classroom){
 		// Unlike insertItem, this update writes no date_change, so that column keeps its earlier
